The numbering of the ProjectFunding fields is kept by hand in several spots that must agree. The field table relies on each entry sitting at the position its ID states, and the joins repeat two IDs as bare numbers. Changing an ID in one spot silently leaves a definition in the wrong position or a join keyed on the wrong field.

The ID constants should alone decide where a field sits and which field a join uses. A repeated, missing or out-of-range ID should stop the class from initializing, with a message naming that ID. Today's fields, order and joins must stay the same.

The definition of ProjectFunding rests on one convention: the ID of a field is both the first argument of its FieldDef and its index in the fieldDefs array. The comment above the constants says so in words, but nothing in the code makes it true. The array is a literal, so an entry's position is simply the order in which someone typed it, while the ID comes from a constant declared much higher up.

The joins carry a second copy of the same knowledge. The FundingSource join names this side's field as {3}, and both the Project and the Projwbs joins name theirs as {5}. Those are the values of ID_FundingId and ID_ProjectId, and the present comment openly warns that renumbering a field means updating the join arrays as well. A warning like that is a sign that the code should use the constant, since the compiler can then do what the comment asks of the reader.

Take a concrete change: someone swaps two constants so that ID_FundingId becomes 4 and ID_FundingSourceName becomes 3. With the present table, the FundingId definition announces 4 but still sits at position 3, because its place in the literal has not moved. The FundingSource join still says {3}, which by ID is now FundingSourceName. All of this compiles, and nothing in the class objects; the mistake probably surfaces much later, as a wrong column or a failed conversion.

With the new table the same swap is harmless inside this class. The FundingId definition goes to slot 4, FundingSourceName goes to slot 3, and the FundingSource join becomes {4} because it reads ID_FundingId. With the constants as they stand now, FundingId lands at position 3 and the joins evaluate to {3}, {5} and {5}, exactly as they do today.

The way I get there is to fill an array by ID instead of listing entries in a literal. A private static method allocates one slot per field, hands every definition to a small helper together with its ID, and returns the array. The textual order of the definitions then carries no meaning, although I keep them in ID order because that is the easiest way to read them.

A smaller alternative is to leave the literal alone and only put the constants into the joins. That fixes half of the problem and leaves the worse half, since the position in the array is the part that nobody can see by looking at a single entry. Another option is to loop over the finished literal and compare each entry's own ID with its index. That needs an accessor on FieldDef which this class does not use anywhere, and it would only report a misplaced entry, where placing by ID removes the possibility.

Placing by ID brings its own failure modes, so the helper has to deal with them. If two fields share an ID, a plain assignment would quietly drop the first one, which is worse than what the literal does. The helper therefore refuses a slot that is already taken. An ID below zero or beyond the last slot is refused too, with a message that gives the valid range, so that nobody has to interpret a bare array index exception.

As an example, suppose a new field is pasted in with its ID left at 16, the value of ID_IsScenario. Today the literal simply grows to eighteen entries, two of which claim 16, and the class hands that to its superclass. Under the new code the second placement throws an IllegalStateException reading "ProjectFunding field ID 16 is used by more than one field", and class initialization stops there.

The remaining hole is a slot that is never filled, for instance when a definition is removed but the number of fields is not lowered. A final pass over the slots catches this and names the first empty ID. Without it, a null would travel on to the two index map builders, which probably fail on it with much less to say about the cause.

The number of slots is a constant of 17, next to the IDs. I consider deriving it as ID_IsScenario + 1, but that assumes IsScenario always has the highest number, which is the very kind of hidden ordering I want to get rid of: swapping it with a lower field would shrink the table. A plain count changes only when a field is added or removed, and if it is forgotten in either case, one of the checks reports it.

One repetition stays. Each definition still passes its ID to the FieldDef constructor as well as to the helper, so the two could in principle differ. They stand side by side in the same statement, which makes a mismatch easy to spot, and the FieldDef constructor needs the value anyway. I prefer that to a wrapper that takes over the whole constructor signature and hides the setter calls chained after it. I store the result of the full chain, so it does not matter whether those setters return the same object or a new one.

The second index array in each join, {1}, {36} and {5}, follows the name of the joined object and by all appearances counts that object's fields, not ours. I leave those as plain numbers, because they belong to other definitions and this class has no business deciding their constants. The join comment should say so, otherwise the mixture of constants and numbers looks like an oversight.

Initialization order deserves care. The fieldDefs field must remain above the index maps, since static fields are initialized from top to bottom and the maps are built from it. The new method reads only compile-time constants, so it is safe to call at that point. The comments also need to follow: the warning about join arrays stops being true, and the constructor comment should refer to the primary key by its constant instead of by the literal 0. The field names, expressions, type codes, access values and integration attributes all keep their exact text, and callers, which use the FLD_ names and PROJECTFUNDING_DEF, are unaffected.

A test should pin down that the class initializes and that the name index still maps ProjectFundingId to 0, FundingId to 3, ProjectId to 5 and IsScenario to 16, assuming the superclass offers a way to look that up, which still has to be checked. The failure paths are private and run only during initialization, so I would try them by hand with a temporarily duplicated constant. One limit remains worth knowing: the IDs are public compile-time constants, so any other class that uses one must be recompiled after a renumbering.

@@ -27,9 +27,10 @@
 	private static final String extraName = null;
 
 	/**
-	 * IDs 0 to 16 equal each FieldDef's first argument and its position in fieldDefs. The joins
-	 * also name this side's fields by number: {3} is ID_FundingId and {5} is ID_ProjectId.
-	 * Renumbering a field therefore means updating those join arrays as well.
+	 * Each ID is its FieldDef's first argument and decides the position of that FieldDef in
+	 * fieldDefs. The primary key and the joins name this side's fields through these constants, so
+	 * within this class a field is renumbered here and nowhere else. The IDs must run from 0
+	 * without gaps or repeats; a table that breaks this rule stops the class from initializing.
 	 */
 	public static final int ID_ProjectFundingId = 0;
 	public static final String FLD_ProjectFundingId = "ProjectFundingId";
@@ -66,6 +67,12 @@
 	public static final int ID_IsScenario = 16;
 	public static final String FLD_IsScenario = "IsScenario";
 
+	/**
+	 * Number of fields above, and so the length of fieldDefs. It changes only when a field is added
+	 * or removed, not when fields trade IDs.
+	 */
+	private static final int FIELD_COUNT = 17;
+
 	private static final int[] primaryKeyIndices = new int[] { ID_ProjectFundingId };
 	private static final int[] extraIndices = new int[0];
 	/**
@@ -79,11 +86,14 @@
 	 * expressions name fundsrc, project or projwbs, such as FundingSourceName, ProjectName and
 	 * WbsName, get their columns only through these joins. The Projwbs condition also requires
 	 * projwbs.proj_node_flag='Y', so only WBS rows with that flag match a project.
+	 *
+	 * This side's field is given by its ID constant. The index array after the joined object's
+	 * name counts the fields of that other object, so it stays a plain number here.
 	 */
 	private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
-		new JoinedObjectDef("FundingSource", new String[] {"projfund.fund_id=fundsrc.fund_id"}, PROJECTFUNDING_BO_NAME, new int[] {3}, "FundingSource", new int[] {1}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef("Project", new String[] {"projfund.proj_id=project.proj_id"}, PROJECTFUNDING_BO_NAME, new int[] {5}, "Projwbs", new int[] {36}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef("Projwbs", new String[] {"projfund.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y'"}, PROJECTFUNDING_BO_NAME, new int[] {5}, "Projwbs", new int[] {5}, DeleteMethod.Nothing, false, "1")
+		new JoinedObjectDef("FundingSource", new String[] {"projfund.fund_id=fundsrc.fund_id"}, PROJECTFUNDING_BO_NAME, new int[] { ID_FundingId }, "FundingSource", new int[] {1}, DeleteMethod.Nothing, false, "1"),
+		new JoinedObjectDef("Project", new String[] {"projfund.proj_id=project.proj_id"}, PROJECTFUNDING_BO_NAME, new int[] { ID_ProjectId }, "Projwbs", new int[] {36}, DeleteMethod.Nothing, false, "1"),
+		new JoinedObjectDef("Projwbs", new String[] {"projfund.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y'"}, PROJECTFUNDING_BO_NAME, new int[] { ID_ProjectId }, "Projwbs", new int[] {5}, DeleteMethod.Nothing, false, "1")
 	};
 	/**
 	 * Integration attributes are pipe-separated key,value pairs; for example, ProjectFundingId is
@@ -93,25 +103,31 @@
 	 * 'WS_Template'. IsScenario gives 'Y' when orig_proj_id equals proj_id, so 42 and 42 yield
 	 * 'Y', while 42 and 17 yield 'N'.
 	 */
-	private static final FieldDef[] fieldDefs = new FieldDef[] {
-		new FieldDef(ID_ProjectFundingId, FLD_ProjectFundingId, "=projfund.proj_fund_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-		new FieldDef(ID_FundingExpense, FLD_FundingExpense, "=projfund.fund_cost", 4002, FieldAccess.None, false, false, null, null).setDefaultValue("0", null).setIntegrationAttributes("filterable,true|orderable,true|name,Amount"),
-		new FieldDef(ID_FundingWeight, FLD_FundingWeight, "=projfund.fund_wt", 4012, FieldAccess.None, false, false, null, null).setDefaultValue("0", null).setIntegrationAttributes("filterable,true|orderable,true|name,FundShare|max,unbounded"),
-		new FieldDef(ID_FundingId, FLD_FundingId, "=projfund.fund_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,FundingSourceObjectId|refersTo,FundingSource|supportsEventing,true"),
-		new FieldDef(ID_FundingSourceName, FLD_FundingSourceName, "=fundsrc.fund_name", 4010, FieldAccess.ReadOnly, false, true, null, null).setLengthRanges(null, 100).setIntegrationAttributes("name,FundingSourceName|filterable,true|access,ReadOnly|orderable,true"),
-		new FieldDef(ID_ProjectId, FLD_ProjectId, "=projfund.proj_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|supportsEventing,true"),
-		new FieldDef(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4006, FieldAccess.ReadOnly, false, true, null, null).setIntegrationAttributes("exposed,false|name,EPSObjectId|access,Full"),
-		new FieldDef(ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100),
-		new FieldDef(ID_ProjectName, FLD_ProjectName, "=project.proj_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true"),
-		new FieldDef(ID_ProjectProjectFlag, FLD_ProjectProjectFlag, "=project.project_flag", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_CreateDate, FLD_CreateDate, "=projfund.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=projfund.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_CreateUser, FLD_CreateUser, "=projfund.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=projfund.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
-		new FieldDef(ID_IsScenario, FLD_IsScenario, "=decode(project.orig_proj_id, project.proj_id, 'Y', 'N')", 4017, FieldAccess.ReadOnly, false, false, null, null)
-	};
+	private static FieldDef[] defineProjectFundingFields() {
+		// Every definition goes to the slot its ID names, so the order of these calls has no effect.
+		FieldDef[] slots = new FieldDef[FIELD_COUNT];
+		placeField(slots, ID_ProjectFundingId, new FieldDef(ID_ProjectFundingId, FLD_ProjectFundingId, "=projfund.proj_fund_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"));
+		placeField(slots, ID_FundingExpense, new FieldDef(ID_FundingExpense, FLD_FundingExpense, "=projfund.fund_cost", 4002, FieldAccess.None, false, false, null, null).setDefaultValue("0", null).setIntegrationAttributes("filterable,true|orderable,true|name,Amount"));
+		placeField(slots, ID_FundingWeight, new FieldDef(ID_FundingWeight, FLD_FundingWeight, "=projfund.fund_wt", 4012, FieldAccess.None, false, false, null, null).setDefaultValue("0", null).setIntegrationAttributes("filterable,true|orderable,true|name,FundShare|max,unbounded"));
+		placeField(slots, ID_FundingId, new FieldDef(ID_FundingId, FLD_FundingId, "=projfund.fund_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,FundingSourceObjectId|refersTo,FundingSource|supportsEventing,true"));
+		placeField(slots, ID_FundingSourceName, new FieldDef(ID_FundingSourceName, FLD_FundingSourceName, "=fundsrc.fund_name", 4010, FieldAccess.ReadOnly, false, true, null, null).setLengthRanges(null, 100).setIntegrationAttributes("name,FundingSourceName|filterable,true|access,ReadOnly|orderable,true"));
+		placeField(slots, ID_ProjectId, new FieldDef(ID_ProjectId, FLD_ProjectId, "=projfund.proj_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|supportsEventing,true"));
+		placeField(slots, ID_WbsId, new FieldDef(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4006, FieldAccess.ReadOnly, false, true, null, null).setIntegrationAttributes("exposed,false|name,EPSObjectId|access,Full"));
+		placeField(slots, ID_WbsName, new FieldDef(ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100));
+		placeField(slots, ID_ProjectName, new FieldDef(ID_ProjectName, FLD_ProjectName, "=project.proj_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true"));
+		placeField(slots, ID_ProjectProjectFlag, new FieldDef(ID_ProjectProjectFlag, FLD_ProjectProjectFlag, "=project.project_flag", 4010, FieldAccess.None, false, false, null, null));
+		placeField(slots, ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate, "=projfund.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=projfund.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_CreateUser, new FieldDef(ID_CreateUser, FLD_CreateUser, "=projfund.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_LastUpdateUser, new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=projfund.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_IsBaseline, new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_IsTemplate, new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"));
+		placeField(slots, ID_IsScenario, new FieldDef(ID_IsScenario, FLD_IsScenario, "=decode(project.orig_proj_id, project.proj_id, 'Y', 'N')", 4017, FieldAccess.ReadOnly, false, false, null, null));
+		requireFilledSlots(slots);
+		return slots;
+	}
+
+	private static final FieldDef[] fieldDefs = defineProjectFundingFields();
 	private static String[] searchIndexFields = new String[0];
 	private static String searchDisplayFieldName = null;
 	private static String[] searchStoredFieldNames = new String[0];
@@ -131,7 +147,7 @@
 	public static ProjectFundingDef getInstance() { return PROJECTFUNDING_DEF; }
 
 	private ProjectFundingDef() {
-		// The key arrays are passed whole: primaryKeyIndices holds only 0 (ProjectFundingId), and
+		// The key arrays are passed whole: primaryKeyIndices holds only ID_ProjectFundingId, and
 		// extraIndices is empty. databaseName is passed along with them.
 		super(
 			PROJECTFUNDING_BO_NAME,
@@ -172,4 +188,29 @@
 	@Override
 	public String[] getSearchStoredFields() { return searchStoredFieldNames; }
 
+	/**
+	 * Puts a definition at the position given by its ID. An ID outside the table, or one that
+	 * another field already holds, is a mistake in the constants and is reported at once.
+	 */
+	private static void placeField(FieldDef[] slots, int id, FieldDef def) {
+		if (id < 0 || id >= slots.length) {
+			throw new IllegalStateException(PROJECTFUNDING_BO_NAME + " field ID " + id + " is outside 0 to " + (slots.length - 1));
+		}
+		if (slots[id] != null) {
+			throw new IllegalStateException(PROJECTFUNDING_BO_NAME + " field ID " + id + " is used by more than one field");
+		}
+		slots[id] = def;
+	}
+
+	/**
+	 * Reports the first ID that no definition was placed under.
+	 */
+	private static void requireFilledSlots(FieldDef[] slots) {
+		for (int id = 0; id < slots.length; id++) {
+			if (slots[id] == null) {
+				throw new IllegalStateException(PROJECTFUNDING_BO_NAME + " has no field with ID " + id);
+			}
+		}
+	}
+
 }
